The don't-show-again test builds its SecurePreferences file name inline twice. It also relies on passing the opposite default to getBoolean so that a missing key fails, which needs a comment to explain it. The checks should say directly that the flag is stored and what value it holds.

Today the toggle test opens `new SecurePreferences(gas, "sharedPreferences_" + gas.getPackageName())` inline on each check. The file name is therefore spelled out twice in long lines. To catch a key that was never written, each `getBoolean` call passes the default opposite to the value it expects: `false` before `assertTrue`, and `true` before `assertFalse`. It works, but its purpose is clear only because of the comment beside it. Anyone who later "tidies" the defaults to match would quietly make a missing key pass one of the checks.

I want the test to state the storage requirement outright. Each check will first assert `contains("DontShowAgainHTU")` and then read the value with an ordinary `false` default. SecurePreferences implements SharedPreferences, so `contains` is available on the same object the test already reads from. A missing key then fails on the `contains` assertion, with a clear reason, rather than through a default chosen to make it fail. The file name moves into one small helper next to `layoutOf`. That helper opens a fresh instance on each call, so each check still reads what is stored at that moment, as the inline construction did.

Nothing is loosened. Take the first click when nothing was written. The old line returns the `false` default and `assertTrue` fails. The new lines fail at `contains`. Now take the second click when the app removes the key instead of writing false. The old line returns the `true` default and `assertFalse` fails. The new lines again fail at `contains`. When the key is present, both versions compare the stored value the same way. The drawable checks and the click order stay exactly as they are.

The old comment about opposite defaults becomes false, so I rewrite it to describe the `contains` check. Whether the file should still be named after the package through `gas` is unchanged. The helper keeps that expression character for character and is not static, because `gas` is probably an instance field of `AppTest`.

@@ -46,6 +46,14 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
 	}
 
+	/**
+	 * Opens the SecurePreferences file named after the package, where the don't-show-again flag is
+	 * kept. A new instance is opened on each call so every check reads what is stored at that moment.
+	 */
+	SecurePreferences securePrefs() {
+		return new SecurePreferences(gas, "sharedPreferences_" + gas.getPackageName());
+	}
+
 	@Test
 	public void launchShowsTheWelcomePageInThePhoneLayout() {
 		Welcome_Activity activity = launch();
@@ -68,13 +76,16 @@
 		Welcome_Activity activity = launch();
 		ImageView box = (ImageView) activity.findViewById(R.id.dontshowagain);
 		box.performClick();
-		// The flag lives in a SecurePreferences file named after the package, not in prefs. The
-		// default passed to getBoolean is opposite to the expected value each time, so a missing
-		// key fails both checks.
-		assertTrue(new SecurePreferences(gas, "sharedPreferences_" + gas.getPackageName()).getBoolean("DontShowAgainHTU", false));
+		// The flag lives in a SecurePreferences file named after the package, not in prefs. Each
+		// check first asserts that the key is stored, so a missing key fails on its own.
+		SecurePreferences secure = securePrefs();
+		assertTrue(secure.contains("DontShowAgainHTU"));
+		assertTrue(secure.getBoolean("DontShowAgainHTU", false));
 		assertEquals(R.drawable.donotshow_check, shadowOf(box.getBackground()).getCreatedFromResId());
 		box.performClick();
-		assertFalse(new SecurePreferences(gas, "sharedPreferences_" + gas.getPackageName()).getBoolean("DontShowAgainHTU", true));
+		secure = securePrefs();
+		assertTrue(secure.contains("DontShowAgainHTU"));
+		assertFalse(secure.getBoolean("DontShowAgainHTU", false));
 		assertEquals(R.drawable.donotshow_uncheck, shadowOf(box.getBackground()).getCreatedFromResId());
 	}
 
